When an attendance record has no sign-in point, the map screen shows a marker with the person's name at a fixed place unrelated to the record, and the permitted range is not drawn at all. Such a record should show its range circle and no marker, so that nobody reads an invented position as a real sign-in. Records with a sign-in point should look as they do now.

Both symptoms come from the same test, an empty `getDaKa_Y()`, used in two places with the wrong consequence each time. In `setCircleOptions` it guards the circle, although the circle is built only from `mDestinationPoint` and `radius`, which describe the range and owe nothing to the sign-in. In `setMarkerOptions` the same test swaps in the literals `123.298129` and `41.774995`, and the method then carries on as if those were the person's position. So the part that is still known is hidden, and the part that is unknown is made up.

Take a record with an empty `getDaKa_Y()` and a range centred on latitude 30.5, longitude 114.3, with radius 150. Today no circle is added, and a marker goes to latitude 41.774995, longitude 123.298129. The map is centred on the range point at zoom 16, so here the marker is far outside the view and the user sees a bare map; if the range happens to lie near those literals, they see a false sign-in instead. With the new behaviour the circle of radius 150 appears at 30.5, 114.3 and no marker is placed. For a record with `getDaKa_Y()` of "30.501" and `getDaKa_X()` of "114.301", the circle and the marker at that point come out exactly as before.

I considered keeping a marker for the empty case and moving it to the centre of the range. That would at least be on screen, but the label joins the person's name and the sign-in time, so it would still claim that the person was there. Leaving the marker out is the only honest picture. The condition belongs in `setMarkerOptions`, next to the check on `info`, because that is where the position is chosen; `setCircleOptions` can then go on calling it every time and simply draw the circle without a condition. The `X` and `Y` locals exist only to hold one of two sources, so they have no purpose once a single source remains.

The test for emptiness stays as it is: only an empty `getDaKa_Y()` counts as having no sign-in point. A null there fails today at the `equals` call in `setCircleOptions`; it would now fail at the same call in `setMarkerOptions`, after the circle has been added. Whether the record can ever carry null still has to be checked, and I am not widening the rule here. The circle keeps its colours, its stroke and the bundle holding `info`, so anything reading that extra gets the same record. The screen is opened by an intent from `KaoQinJiLuItem_XQ`, and nothing about that intent has to differ.

The class comment mentions the fixed fallback coordinates, so it has to be brought into line too. A test should pin down two cases: an empty `getDaKa_Y()` gives one circle at the range point and no marker, and a filled one gives the circle plus a marker at the recorded latitude and longitude, with latitude passed first to `LatLng`.

@@ -2,7 +2,7 @@
  * Shows one record on a map. After the location and network permissions are granted, getdata reads
  * the "info" and "person" extras, centres a Baidu MapView on the range point at zoom 16, draws a
  * circle of the range radius and places a marker labelled with the person's name and time at the
- * sign-in point or at fixed fallback coordinates. initPermission finds which permissions are
+ * sign-in point, if the record has one. initPermission finds which permissions are
  * missing and either loads at once or asks through RxPermissions, loading only on grant. The
  * activity forwards onResume, onPause and onDestroy to the MapView behind null checks, since the
  * field is only assigned once getdata runs.
@@ -190,22 +190,19 @@
      */
     private void setCircleOptions(LatLng mDestinationPoint, int radius, String fwName,ListBean info) {
         if (mDestinationPoint != null) {
-            // The circle is drawn only when the record has a DaKa_Y value, while setMarkerOptions
-            // runs either way.
-            if(!info.getDaKa_Y().equals("")) {
-                Bundle bundle =new Bundle();
-                bundle.putSerializable("info",info);
-                // Fill and border share one colour but differ in alpha, 0x40 against 0xCC, so the
-                // area is lighter than its edge; the bundle attaches the record to the overlay.
-                OverlayOptions ooCircle = new CircleOptions()
-                        .fillColor(0X4080A4E7) //填充颜色
-                        .center(mDestinationPoint)   //覆盖物位置点
-                        .stroke(new Stroke(2, 0XCC80A4E7))  //设置边框的颜色和宽度
-                        .extraInfo(bundle)
-                        .radius(radius); //半径
-                //在地图上显示覆盖物
-                mBaiduMap.addOverlay(ooCircle);
-            }
+            // The circle shows the range itself, so it is drawn with or without a sign-in point.
+            Bundle bundle =new Bundle();
+            bundle.putSerializable("info",info);
+            // Fill and border share one colour but differ in alpha, 0x40 against 0xCC, so the
+            // area is lighter than its edge; the bundle attaches the record to the overlay.
+            OverlayOptions ooCircle = new CircleOptions()
+                    .fillColor(0X4080A4E7) //填充颜色
+                    .center(mDestinationPoint)   //覆盖物位置点
+                    .stroke(new Stroke(2, 0XCC80A4E7))  //设置边框的颜色和宽度
+                    .extraInfo(bundle)
+                    .radius(radius); //半径
+            //在地图上显示覆盖物
+            mBaiduMap.addOverlay(ooCircle);
             //设置maker覆盖物
             setMarkerOptions();
         }
@@ -216,18 +213,9 @@
      */
     private void setMarkerOptions(){
 
-        if(info!=null) {
-            String X="";
-            String Y="";
-            // An empty DaKa_Y selects fixed fallback coordinates instead of the record's own
-            // point.
-            if (info.getDaKa_Y().equals("")){
-                X="123.298129";Y="41.774995";
-            }else{
-                X=info.getDaKa_X();
-                Y=info.getDaKa_Y();
-            }
-            LatLng ll = new LatLng(Double.valueOf(Y), Double.valueOf(X));
+        // An empty DaKa_Y means the record has no sign-in point, so no marker is placed.
+        if(info!=null && !info.getDaKa_Y().equals("")) {
+            LatLng ll = new LatLng(Double.valueOf(info.getDaKa_Y()), Double.valueOf(info.getDaKa_X()));
 
             // The label view is inflated without a parent and turned into a bitmap icon; its text
             // joins name and time with no separator, e.g. "N" and "08:30" give "N08:30".
